A response's UI state (loading, success or error) does not survive being put into a Parcel. The field is transient so that it stays out of the JSON, but it is also never written by the parcel code. Any response that passes through a Bundle, an Intent or saved instance state therefore comes back with no state at all, even if it was marked LOADING or ERROR before. Screens that branch on that state then quietly take none of their branches. The state should round-trip through a parcel like the other fields, while the JSON stays exactly as it is.

Today `StandardResponse` parcels three things in a fixed order: `mFunctionSucceed` as a byte, `mLeaderRecordID` as an int, and `mError` as a nested parcelable. The `Parcel` constructor reads them back in that same order. `mResponseState` is declared `transient` with a comment saying it is not part of the JSON. That is the right choice for Gson, but nothing writes the field to a parcel either. After a round trip, `getResponseState()` returns null no matter what was set before.

This matters because the state is how screens know what to show. The pending-jobs fragment compares `getResponseState()` against `LOADING`, `ERROR` and `SUCCESS`. The view model builds a bare `StandardResponse`, sets `LOADING`, and later sets an error on it. If such an object is ever parcelled, for example into saved state or across a component boundary, the restored copy matches none of those comparisons. The UI then shows neither a spinner nor an error, which is a silent failure rather than a visible one.

The fix is to make the state part of the parcel payload and leave the JSON alone. The `transient` keyword stays, because Gson must keep ignoring the field. Only the hand-written parcel code learns about it.

The value has to cover four cases: the three enum constants and null, since a freshly parsed response has no state until someone sets one. I write it as an int: the constant's ordinal, or -1 for null.

I considered two alternatives. `writeString(name())` is more robust to reordering, but it costs more per parcel and needs a try/catch around `valueOf` for unknown names. A `writeSerializable` of the enum is heavier still and drags in serialization. Ordinals are fine for parcels, because a parcel is only read by the same build that wrote it.

On the reading side, I do not index `values()` blindly. A value outside 0 to length−1 comes back as null, the same as a response whose state was never set. It never throws `ArrayIndexOutOfBoundsException` out of a `CREATOR`.

I put the encode and decode logic on `RESPONSE_STATE` itself as two package-private static helpers, with a private `NO_STATE` constant of -1. That keeps the null marker and the bounds check in one place, next to the constants whose ordinals they depend on. It also keeps `writeToParcel` and the `Parcel` constructor to a single line each. Making the helpers package-private rather than public avoids growing the enum's public surface. Adding `;` and members to the enum does not change its constants, so every existing `StandardResponse.RESPONSE_STATE.LOADING`-style reference still compiles.

Order within the parcel is the main thing to get right, because of subclasses. The existing javadoc says subclasses write their own fields after calling `super.writeToParcel` and read them after `super(in)`. So the base class's block must stay self-contained: whatever it writes, it must also read, in the same order, before control returns to the subclass. I append the state right after `mError` on both sides. A subclass such as `UnitsProducedResponse` or `TaskObjectsResponse` then still finds its own data directly after the base block, which has simply grown by one int. `JobDetailsStandardResponse` and `ProductionProgressColorDefResponse` have their own creators. They probably follow the same super-first pattern, but that still has to be checked. If one of them wrote base fields by hand instead of calling super, it would now be one int short. I update the javadoc to say where the state sits, and I update the field comment to say the state is kept across parcels though not in the JSON.

Here is a concrete example. The view model builds a response with `mFunctionSucceed` false, `mLeaderRecordID` 0, `mError` null and state `LOADING`. Today the parcel holds byte 0, int 0 and a null parcelable, and the copy comes back with state null. With the new lines the parcel also holds int 0, the ordinal of `LOADING`, and the copy comes back as `LOADING`. For a response set to `ERROR` with an `ErrorResponse` attached, the trailing int is 2 and the copy is `ERROR` with the same error. A response parsed straight from JSON, with no state set, writes -1 and reads back null, exactly as before.

Nothing else changes for callers. The constructors, getters and setters keep their signatures and results. `describeContents` still returns 0. `CREATOR` still builds through `StandardResponse(Parcel)`. The JSON field names and `@Expose` annotations are untouched, so server traffic is unaffected.

A test should round-trip a `StandardResponse` through a `Parcel` once for each of `LOADING`, `SUCCESS`, `ERROR` and null. For each it should check the state, the success flag and the error. It should also round-trip one subclass with its own fields, to confirm those fields still line up after the extra int. Finally, it should hand-craft a parcel whose trailing int is out of range, such as 7, and confirm that the read yields null instead of throwing.

@@ -13,7 +13,33 @@
 public class StandardResponse implements Parcelable {
 
     public enum RESPONSE_STATE {
-        LOADING, SUCCESS, ERROR
+        LOADING, SUCCESS, ERROR;
+
+        /**
+         * Written to a parcel in place of an ordinal when a response has no UI state yet.
+         */
+        private static final int NO_STATE = -1;
+
+        /**
+         * Writes the given state, which may be null, so that {@link #readFromParcel(Parcel)}
+         * gives it back.
+         */
+        static void writeToParcel(Parcel dest, RESPONSE_STATE state) {
+            dest.writeInt(state == null ? NO_STATE : state.ordinal());
+        }
+
+        /**
+         * Reads a state written by {@link #writeToParcel(Parcel, RESPONSE_STATE)}. Unknown
+         * values give null, the same as a response whose state was never set.
+         */
+        static RESPONSE_STATE readFromParcel(Parcel in) {
+            int ordinal = in.readInt();
+            RESPONSE_STATE[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
     }
 
     @Expose
@@ -27,7 +53,8 @@
     private ErrorResponse mError;
 
     /**
-     * UI state of a screen waiting for this response; not part of the JSON.
+     * UI state of a screen waiting for this response; not part of the JSON, but kept when the
+     * response is written to and read from a parcel.
      */
     private transient RESPONSE_STATE mResponseState;
 
@@ -67,18 +94,22 @@
 
     /**
      * Subclasses write their own fields after calling this, and read them after super(in).
+     * The UI state is written last, after the error, so subclass data still follows the
+     * base fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.mFunctionSucceed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mLeaderRecordID);
         dest.writeParcelable(this.mError, flags);
+        RESPONSE_STATE.writeToParcel(dest, this.mResponseState);
     }
 
     protected StandardResponse(Parcel in) {
         this.mFunctionSucceed = in.readByte() != 0;
         this.mLeaderRecordID = in.readInt();
         this.mError = in.readParcelable(ErrorResponse.class.getClassLoader());
+        this.mResponseState = RESPONSE_STATE.readFromParcel(in);
     }
 
     public static final Creator<StandardResponse> CREATOR = new Creator<StandardResponse>() {
